The blank-space form model is documented as allowing null only for the external-members switch, yet its constructor accepts null for every field. A form built with a missing header, name input, emoji picker or option list looks fine until something compares or hashes it. Then equals or hashCode throws a NullPointerException far from where the bad value came in, for example while the form is a key in a set or nested inside a larger model. Construction should fail at once and name the missing field. The switch must still accept null.

The constructor copies its eight arguments into final fields without looking at them. The field comment on `externalMembersSwitch` states the real contract: it is the only field allowed to be null. Every other field is dereferenced directly later on. In equals, `this.newSpaceSectionHeader.equals(...)`, `this.spaceNameInput.equals(...)` and the rest run with no null test. In hashCode, `this.newSpaceSectionHeader.hashCode()` through `this.accessOptions.hashCode()` are called the same way. Only the switch is guarded in both places.

So the contract exists, but nothing enforces it at the only point where values enter. An instance is immutable and all fields are final, so a bad value can never be fixed later. The object is broken from birth, but the failure waits until someone first compares or hashes it.

Take `new BlankSpaceFormUiModel(null, input, picker, "Type", types, "Access", access, null)`. Today construction succeeds and toString even prints `newSpaceSectionHeader=null`, because it uses plain concatenation and `String.valueOf`. The first hashCode call throws a NullPointerException on `newSpaceSectionHeader.hashCode()`. Any equals call against another instance throws on the same field, unless the other object is the very same reference. The containing model probably hashes and compares its `blankSpaceForm` as part of its own equals and hashCode. So the crash may surface inside that class's methods, with a stack trace that says nothing about who built the form.

With the new lines, the same call throws a NullPointerException from the constructor itself, with the message "Null newSpaceSectionHeader". The second example, a fully populated form with a null switch, behaves exactly as before. The switch is stored unchecked, equals treats two null switches as a match, and hashCode XORs in 0 for it.

I could instead make equals and hashCode null-tolerant, routing each field through a null-safe comparison and giving null fields a hash of 0, as is already done for the switch. That would quietly widen the contract. A missing header or option list would become a legal state, and the UI would render it somehow. The field comment says it is not legal, and the eight-argument constructor is the only way to make an instance, since the no-argument one always throws. So checking at the constructor closes the gap for every instance.

The checks use explicit `if (x == null) throw new NullPointerException("Null fieldName")` blocks rather than a helper. This keeps the file free of new imports and matches its direct, spelled-out style. The checks run in parameter order, so when several arguments are null, the reported one is the first in display order. Each check sits right before the assignment of the same value, so the pairing stays obvious.

The visible difference for callers: passing null for any of the seven non-switch parameters now throws at construction, where before it built an object. Callers that pass complete values see no change. Results of equals, hashCode and toString are unchanged for every object that can still be built. The containing model's handling of a null `blankSpaceForm` is about the whole form being absent and is unaffected. Three comments become wrong or incomplete and need mending: the class header says the constructor assigns every field without checks, and the switch field comment and the constructor comment should state who enforces the rule.

A test should build the form once for each of the seven non-switch parameters set to null, and assert a NullPointerException whose message names that field. It should also show that a null switch is accepted and that two separately built forms with equal contents, one pair with null switches and one pair with equal switches, still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable display data for the blank-space form: three section header strings, the
  * name input and emoji picker models, two option lists, and an optional external-members switch.
- * The constructor assigns every field without checks. equals, hashCode and toString all read the
+ * The constructor rejects null for every field except the switch, throwing NullPointerException
+ * naming the field, so a broken form fails where it is built. equals, hashCode and toString all read the
  * same eight fields, so all three must change together when a field is added. Values compare by
  * content, and the two lists are compared element by element, so two separately built forms count
  * as equal.
@@ -14,7 +15,8 @@
     public final String newSpaceSectionHeader;
     /**
      * The only field allowed to be null: equals and hashCode test it for null before use, while
-     * every other field is dereferenced directly.
+     * every other field is dereferenced directly. The constructor enforces this by rejecting null
+     * for every other field and storing this one unchecked.
      */
     private final ExternalMembersSwitchUiModel externalMembersSwitch;
     public final String spaceAccessSectionHeader;
@@ -26,14 +28,37 @@
      * Parameters arrive in display order (header, name input, emoji picker, type header, type
      * options, access header, access options, switch), which differs from the field declaration
      * order. Swapping two arguments of the same type, such as the header strings, still compiles.
+     * Every argument but the switch must be non-null; the first null, in parameter order, throws
+     * NullPointerException with a message naming its field.
      */
     public BlankSpaceFormUiModel(String string, SpaceNameInputUiModel spaceNameInputUiModel, EmojiPickerUiModel emojiPickerUiModel, String string2, ImmutableSeq immutableList, String string3, ImmutableSeq immutableList2, ExternalMembersSwitchUiModel externalMembersSwitchUiModel) {
+        if (string == null) {
+            throw new NullPointerException("Null newSpaceSectionHeader");
+        }
         this.newSpaceSectionHeader = string;
+        if (spaceNameInputUiModel == null) {
+            throw new NullPointerException("Null spaceNameInput");
+        }
         this.spaceNameInput = spaceNameInputUiModel;
+        if (emojiPickerUiModel == null) {
+            throw new NullPointerException("Null emojiPicker");
+        }
         this.emojiPicker = emojiPickerUiModel;
+        if (string2 == null) {
+            throw new NullPointerException("Null spaceTypeSectionHeader");
+        }
         this.spaceTypeSectionHeader = string2;
+        if (immutableList == null) {
+            throw new NullPointerException("Null spaceTypeOptions");
+        }
         this.spaceTypeOptions = immutableList;
+        if (string3 == null) {
+            throw new NullPointerException("Null spaceAccessSectionHeader");
+        }
         this.spaceAccessSectionHeader = string3;
+        if (immutableList2 == null) {
+            throw new NullPointerException("Null accessOptions");
+        }
         this.accessOptions = immutableList2;
         this.externalMembersSwitch = externalMembersSwitchUiModel;
     }
